Switching the month picker between its year view and its month list is an instant jump: one disappears and the other is there at full strength in the same frame, with only the header colors hinting at what happened. Please make the view that appears fade in briefly when a header is tapped, in both directions, using the platform's usual short animation length. Tapping the header of the view already on screen should still do nothing, and quick back-and-forth taps must never leave either view stuck partly transparent. Confirm and cancel stay as they are.

The year branch and the month branch of this click handler are mirror images. Each checks that its own view is GONE, hides the other view, makes its own VISIBLE and swaps the two header colors. The visibility calls take effect together, so the user sees one full panel replaced by another between two frames. Nothing carries the eye across the change, which is the awkwardness I want to remove.

This handler is the right place for it, because the year header is wired to action type 2 and the month header to action type 3, so both header taps come through here. The picker may also switch views by itself, for example after a year is chosen; that has to be checked, and such a path would keep its instant switch. The request is about header taps, so I leave that alone.

I fade in only the view that appears, and still hide the other one at once. A true crossfade would need both views visible together for a while, which is safe only if they overlap in the layout. If they were stacked vertically, the dialog would grow and shrink during the animation. Hiding first and then showing keeps the order of the visibility calls as it is today, so the layout sees the same end state and no new intermediate one.

Both branches need the same sequence, so I put it in one small private method that takes the view to show and the view to hide. The guards and the header colors stay in the branches, since they differ per direction. For the length I read the platform's config_shortAnimTime integer through the shown view's resources instead of inventing a number. The colors still change immediately, which gives instant feedback on the tap while the content catches up.

The case that needs care is a second tap during a fade. Suppose the year view is at alpha 0.4 when the month header is tapped. Hiding it without further care would leave its animator running on a GONE view, and merely cancelling that animator would freeze it at 0.4. So I cancel and then set the hidden view back to alpha 1. Any code that later makes that view visible directly then gets a fully opaque view. The shown view is cancelled as well before its alpha goes to 0, so every fade starts from a clean state.

Take a tap on the year header while the month list is showing. Under the present lines the month list becomes GONE, the year view becomes VISIBLE, and its alpha is never touched, so it is drawn at 1 straight away. Under the new lines the visibilities end up identical when the click returns, but the year view's alpha is 0 at that moment and climbs to 1 over the short animation time. Tapping the year header again, even halfway through, finds the year view VISIBLE, so the guard fails and the fade simply carries on. It does not restart.

If the user has turned animations off in the system settings, the property animator finishes at its end value essentially at once, so those users keep what amounts to the current behaviour. I see no need for a separate switch. The comments that describe the view switching should mention the fade, and the one on the year branch should also say that a repeated tap does not restart it.

A test should pin down three things. After a header tap the visibilities and header colors match today's, and once animations have run the shown view has alpha 1. A repeated tap on the same header changes neither visibility nor a running fade. And a tap on year, then on month before the fade ends, leaves the year view GONE with alpha 1 while the month list goes on to reach alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Single click handler whose behavior is chosen by actionType: confirm, cancel, or switch the
- * MonthPickerView between its year view and its month list. Cases 0 and 1 reach the owning
+ * MonthPickerView between its year view and its month list, fading in the one that appears.
+ * Cases 0 and 1 reach the owning
  * MonthPickerDialog by casting the picker's registered listeners back to their wrapper types and
  * reading target, so they depend on the dialog having registered those wrappers around itself.
  */
@@ -45,11 +46,11 @@
                 dialog1.dismiss();
                 break;
             case 2: // year picker
-                // Acts only when the year view is hidden, so repeated taps change nothing; the
-                // selected header color moves to the year header.
+                // Acts only when the year view is hidden, so repeated taps change nothing and do
+                // not restart a running fade; the selected header color moves to the year header
+                // at once, without waiting for the fade.
                 if (picker.yearView.getVisibility() == View.GONE) {
-                    picker.monthList.setVisibility(View.GONE);
-                    picker.yearView.setVisibility(View.VISIBLE);
+                    switchWithFade(picker.yearView, picker.monthList);
                     picker.yearHeader.setTextColor(picker.headerSelectedColor);
                     picker.monthHeader.setTextColor(picker.headerNormalColor);
                 }
@@ -57,8 +58,7 @@
             // Any actionType other than 0, 1 or 2 shows the month list.
             default: // month picker
                 if (picker.monthList.getVisibility() == View.GONE) {
-                    picker.yearView.setVisibility(View.GONE);
-                    picker.monthList.setVisibility(View.VISIBLE);
+                    switchWithFade(picker.monthList, picker.yearView);
                     picker.yearHeader.setTextColor(picker.headerNormalColor);
                     picker.monthHeader.setTextColor(picker.headerSelectedColor);
                 }
@@ -66,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Hides one view at once and fades the other one in over the platform's short animation time.
+     * The two are never visible together, so the layout does not depend on them overlapping.
+     */
+    private static void switchWithFade(View shown, View hidden) {
+        // A quick second tap can hide a view that is still fading in. Its fade is stopped and it
+        // is left opaque, so that it is not partly transparent when it is next made visible.
+        hidden.animate().cancel();
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+
+        shown.animate().cancel();
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate()
+                .alpha(1f)
+                .setDuration(shown.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
 }
